The edge scores of a quadrilateral candidate are totals over the whole outline, for both the Canny and the Sobel image. A candidate whose fourth side lies on nothing can therefore score the same as one whose four sides are all mostly covered, and a caller cannot tell them apart.

Please make each score available per side as well, measured against that side's own length, along with the value of the weakest side. The existing overall scores and the accept/reject result must stay as they are; this is extra information for whoever ranks candidates.

Both density methods reduce a candidate to one number. calculateSobelDensity adds every sampled pixel value into dens and stores dens/perimeter. calculate_canny_density increments candidates_count for each sample point that finds a nonzero pixel near the side, and stores candidates_count/perimeter. The index i of the side being walked is known at the moment of each addition, but nothing is kept under it, so the distribution over the four sides is lost as soon as it is summed.

That matters because a missing side is a different fault from a patchy outline. Three strong sides and a fourth running across empty paper probably means the wrong edge was picked. Small gaps spread over all four sides probably means a real page with a weak border. An average over the perimeter treats the two alike.

Take a square candidate with 400-pixel sides and suppose 22 sample points fall on each side. In the first case three sides hit on all 22 points, and the fourth hits only at its two end points, where it touches its neighbours. candidates_count is 68, the perimeter is 1600, and canny_density is 0.0425. In the second case every side hits on 17 of 22. The count is again 68 and canny_density is again 0.0425. With the present lines the two candidates are identical to a caller.

With per-side values they separate. The first candidate gets 22/400 = 0.055 for three sides and 2/400 = 0.005 for the fourth, so its lowest value is 0.005. The second gets 17/400 = 0.0425 for every side, and that is also its lowest. The Sobel side behaves the same way: with a pixel value of 200 at each hit and 0 elsewhere, both candidates score 13600/1600 = 8.5 overall, while the weakest sides come out at 1.0 and 8.5.

I divide by the side's own length and not by the perimeter. Dividing by the perimeter would give four shares that add up to the overall score, which is tidy, but a short side would then look weak merely for being short. Using its own length keeps the unit of the existing scores, a quantity per pixel of outline, so a per-side value can be compared directly with canny_density or sobel_density. A fraction of sample points hit would also work for Canny, but it has no counterpart for summed Sobel values, and I want the two methods to read alike.

I could go further and clear isGood when a side falls under some limit. I decide against that. EdgeContourBuilder constructs the contour and checks isGood straight away, and the density methods need an image that the constructor does not receive. A limit would also be a guess from me, whereas whoever ranks the candidates can choose one that suits their edge images. So the result is additional public fields beside the existing ones: an array per image and the lowest entry of each.

The existing totals keep their own accumulators. I could rebuild dens and candidates_count from the per-side sums, but leaving them in place means the overall scores come from exactly the same additions in the same order. The Sobel pixel is read once into a local and added to both. Since the read happens before either addition, a sample outside the image still throws, still gets its stack trace printed and adds nothing to the total or to the side. In the Canny probe both increments sit in the same branch, so a sample point still counts at most once.

There is an effect at the corners worth stating in the comment. The end points of a side also lie on the adjoining sides, so a side with no edge of its own usually collects something there, as the 2 in the example shows. The lowest value is therefore seldom exactly zero, and a caller should compare it with a small limit and not test for zero. Leaving the end points out would make the per-side figures disagree with the total, so I keep them.

Before a density method has run, its array is null and its lowest value is 0, which matches the default 0 of the overall score. Each run builds a fresh array, so scoring a second image does not mix with the first. A side of length zero would divide by zero and give NaN or infinity; the overall score already has that weakness for a zero perimeter, and these figures are meant for contours that were accepted, so I add no special case.

A test should draw a square on a blank GrayU8, leave out one side, and check that the entry for that side is the smallest, that it equals the reported lowest value, and that the other three are clearly higher. It should also check that the per-side values times their lengths add up to the overall density times the perimeter, within float tolerance, for both images. Calling a method twice with different images should give the second image's values only.

@@ -5,7 +5,7 @@
  * the w×h image, each side at least 30% of the shorter image dimension, no two sides more than
  * threefold apart, and every interior angle at least 30°. Only a contour that passes gets an area,
  * and any exception during construction also clears isGood. The two density methods then score how
- * well the sides lie on edge images.
+ * well the sides lie on edge images, both for the whole outline and for each side separately.
  */
 package com.alreno.photoscannerpdftrial.camera.Structures;
 
@@ -40,6 +40,22 @@
 
     public float
             canny_density, sobel_density;
+
+    /**
+     * Density of each side on its own: what that side collects divided by that side's length.
+     * Entry i belongs to the side from corner i to the next corner (corner 3 wraps to 0). Null
+     * until the matching density method has run.
+     */
+    public float[]
+            canny_side_densities, sobel_side_densities;
+
+    /**
+     * The lowest entry of the matching array, so one side without an edge under it shows up even
+     * when the other three score well. 0 until the matching density method has run.
+     */
+    public float
+            min_canny_side_density, min_sobel_side_density;
+
     public int w,h;
 
     /**
@@ -159,11 +175,13 @@
     /**
      * Needs the corners, sides and perimeter from construction. It walks each side from corner i
      * to the next corner (corner 3 wraps to 0) in steps of dt, sums the pixel values and divides
-     * by the perimeter.
+     * by the perimeter. The sum of each side divided by its own length is stored as well, together
+     * with the lowest of the four.
      */
     public void calculateSobelDensity (GrayU8 sobel){
 
         float dens = 0;
+        float[] side_sums = new float[dirs.length];
 
         float dt = 1.0f;
         Vector2d v;
@@ -178,7 +196,9 @@
 
                 // Samples outside the image throw, are skipped and add nothing.
                 try{
-                    dens += sobel.get((int) v.x, (int) v.y);
+                    int value = sobel.get((int) v.x, (int) v.y);
+                    dens += value;
+                    side_sums[i] += value;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -186,15 +206,20 @@
         }
 
         sobel_density = dens/perimeter;
+        sobel_side_densities = divideBySideLengths(side_sums);
+        min_sobel_side_density = lowest(sobel_side_densities);
     }
 
     /**
      * Counts sample points that have a nonzero Canny pixel within a short strip across the side,
-     * divided by the perimeter.
+     * divided by the perimeter. The count of each side divided by its own length is stored as well,
+     * together with the lowest of the four. The end points of a side also lie on its neighbours, so
+     * a side with no edge of its own seldom scores exactly 0.
      */
     public void calculate_canny_density (GrayU8 Canny){
 
         int candidates_count = 0;
+        float[] side_counts = new float[dirs.length];
 
         float dt = 1.0f;
         Vector2d v,dir;
@@ -215,6 +240,7 @@
                         Point2D_I32 pos = new Point2D_I32((int) (v.x+dir.x*step), (int) (v.y+dir.y*step));
                         if (Canny.get(pos.x,pos.y)>0){
                             candidates_count++;
+                            side_counts[i]++;
                             step=3;
                         }
                     }catch (Exception e){
@@ -227,6 +253,27 @@
         }
 
         canny_density = candidates_count/perimeter;
+        canny_side_densities = divideBySideLengths(side_counts);
+        min_canny_side_density = lowest(canny_side_densities);
+    }
+
+    /**
+     * Turns the sum collected on each side into a density per pixel of that side.
+     */
+    private float[] divideBySideLengths(float[] side_sums){
+        float[] densities = new float[side_sums.length];
+        for (int i = 0; i < side_sums.length; i++) {
+            densities[i] = side_sums[i]/sides[i];
+        }
+        return densities;
+    }
+
+    private float lowest(float[] values){
+        float min = values[0];
+        for (int i = 1; i < values.length; i++) {
+            min = Math.min(min, values[i]);
+        }
+        return min;
     }
 
     /**
